The stats extractor ignores the unit a firmware line is printed with, but the meta keys promise fixed units (frequency_hz, bandwidth_khz, on_air_ms, tx_timeout_ms, power_dbm). A line such as "Frequency : 868.1 MHz" is stored as 868 Hz. "Bandwidth : 125000 Hz" becomes 125000 kHz, "On Air Time : 1.2 s" becomes 1.2 ms, and "Power : 25 mW" is read as 25 dBm. The TX power value also feeds the display value when no RSSI is found. Values printed with a recognised unit should be converted into the unit each key names. Lines without a unit must read exactly as they do today.

The extractor turns one SEND or RECEIVE frame into a flat meta map. Each numeric key carries its unit in its name: frequency_hz, bandwidth_khz, on_air_ms, tx_timeout_ms and power_dbm, plus the txPower value handed to ExtractedStats. The patterns that fill those keys only capture digits after the label's colon. Anything after the digits is thrown away. The number is therefore taken to already be in the key's unit, whatever the firmware actually printed.

That assumption breaks in two different ways. First, FREQUENCY captures (\d+) and the value goes through matchLong. A line "Frequency : 868.1 MHz" matches only "868", so frequency_hz becomes 868, which is silently wrong by six orders of magnitude and in the fractional part too. Second, BANDWIDTH, ON_AIR and TX_TIMEOUT capture [\d.]+ and go through matchDouble. They keep the decimals but drop the suffix. "Bandwidth : 125000 Hz" yields bandwidth_khz 125000.0, "On Air Time : 1.2 s" yields on_air_ms 1.2, and "TX Timeout : 3 s" yields tx_timeout_ms 3.0.

Power is the worst case because it leaves the meta map. Today POWER matches "Power : 25 mW" as 25, which is put into power_dbm and into txPowerDbm. When the frame has no RSSI, the same 25 becomes rssiForDisplay. The real output is about 14 dBm, so the display, the snapshot built by RadioSnapshot.fromExtracted, and the track recorder would all show a power roughly 11 dB too high.

The fix is to read an optional unit right after the number and convert it into the unit the key already names. The keys and their meaning stay as they are, which matters because metaJson is uploaded and stored. Downstream code keeps receiving Hz, kHz, ms and dBm, and those values now match what the radio printed. I rejected the alternative of adding new keys or storing the raw unit next to the value. Every consumer would then need to learn the conversion, and the existing keys would keep lying.

For frequency and bandwidth the accepted units are Hz, kHz, MHz and GHz. For the two durations they are us, ms and s. For power they are dBm, mW and W. Each unit is captured as group 2 inside an optional non-capturing group that ends with a word boundary. Placing the boundary inside the optional group is deliberate. With a trailing \b outside the group, "Power : 14dB" would fail to match at all, because no boundary exists between "4" and "d". That would lose a value the current pattern reads. With the boundary inside, "14dB" simply has no unit and still reads as 14. Likewise "41 msec" reads as 41 ms instead of being parsed as seconds, and "14 watts" reads as 14 with no unit.

Because the patterns are case-insensitive, "MHz", "mhz" and "KHZ" all match, so I write the unit fragments in lower case. I also accept that "mhz" cannot mean millihertz here; no radio reports that. The fragments become shared string constants, DECIMAL, FREQUENCY_UNIT and TIME_UNIT. Java forbids forward references in static initialisers, so they must be declared before FREQUENCY.

The unsigned number fragment is \d*\.?\d+. The old [\d.]+ accepted a leading dot such as ".5", and I do not want to lose that. For "125." the old pattern captured "125." and parsed 125.0, while the new one captures "125" and gives the same value. A lone "." used to match and then fail Double.parseDouble, giving null. Now it does not match, which also gives null. Power keeps its signed form, -?\d+(?:\.\d+)?, exactly as before.

Conversion goes through one helper, matchWithUnit, which takes a default unit and a target unit. A bare number uses the default, and the default always equals the key's unit, so unit-less frames come out unchanged. When the found unit equals the target, the parsed value is returned untouched. That keeps "Bandwidth : 125 kHz" at exactly 125.0 with no float arithmetic. Otherwise the value is multiplied by the source scale and divided by the target scale.

The scales come from a small switch in unitScale. Frequency is relative to Hz and time is relative to microseconds, so every scale is a whole number. With 0.001 as a scale, "1.2 s" would come out near 1199.9999999999998. With 1_000_000 and 1_000 it comes out as exactly 1200.0. The two unit families never meet, because each pattern only admits its own units, so one switch can serve both. An unknown unit returns null and the key is left out. I avoid Map.of and similar newer library calls so the code stays safe on older Android runtimes.

Frequency still goes into meta as a Long. I round the converted double with Math.round through a small helper that passes null through. "Frequency : 868.1 MHz" now gives 868100000 instead of 868. "Frequency : 868100000" gives 868100000.0 and rounds back to the same Long that Long.parseLong produced. "Frequency : 868.1" with no unit still reads as Hz and rounds to 868, exactly as before. I considered guessing MHz for small bare decimals, but a heuristic like that would change today's output for unit-less frames and can misfire, so bare numbers stay in the key's unit.

Power needs its own helper because dBm is logarithmic. A missing unit or dBm returns the number as is, so "Power : 14 dBm" and "Power : 14" both remain 14.0, and negative dBm values still pass through. mW is converted with 10·log10, and W is first multiplied by 1000. "Power : 25 mW" gives about 13.98, and "Power : 0.5 W" gives about 26.99. Zero or negative milliwatts would produce -Infinity or NaN. Gson refuses to serialise those by default, and the meta map goes through GSON.toJson, so those cases return null and the key is omitted.

In extract, the frequency, bandwidth, on-air, TX timeout and TX power lines switch to the new helpers. The other keys stay as they are, including spreading factor, speeds and counters, and so do the field collection, frame detection and the ExtractedStats constructor call. The class comment gains a short paragraph saying that suffixed values are converted to the key's unit and bare numbers are read in that unit.

Tests should pin both sides. "Frequency : 868.1 MHz" should give frequency_hz 868100000. "Bandwidth : 125000 Hz" and "Bandwidth : 0.125 MHz" should both give 125.0. "On Air Time : 1.2 s" should give 1200.0, and "Power : 25 mW" should give a txPowerDbm near 13.98. A frame with "Power : 0 mW" should have no power_dbm. The existing SEND and RECEIVE fixtures must give the same values as today.

@@ -11,6 +11,11 @@
 /**
  * Extracts radio stats from a complete text frame (SEND/RECEIVE output from simulation).
  * Input should be a single frame — {@link TelnetFrameParser} emits these already joined.
+ * <p>
+ * Values printed with a unit suffix (e.g. {@code 868.1 MHz}, {@code 1.2 s}, {@code 25 mW}) are
+ * converted to the unit named by the meta key ({@code frequency_hz}, {@code bandwidth_khz},
+ * {@code on_air_ms}, {@code tx_timeout_ms}, {@code power_dbm}). A bare number is read in that
+ * target unit, so frames without units are parsed as before.
  */
 public class StatsExtractor {
 
@@ -22,8 +27,15 @@
     private static final Pattern FRAME_SEND = Pattern.compile("(?m)^\\s*SEND\\b");
     private static final Pattern FRAME_RECEIVE = Pattern.compile("(?m)^\\s*RECEIVE\\b");
 
+    /** Unsigned decimal; like the former {@code [\d.]+} patterns it accepts a leading dot. */
+    private static final String DECIMAL = "(\\d*\\.?\\d+)";
+    /** Optional frequency unit suffix, captured as group 2. */
+    private static final String FREQUENCY_UNIT = "\\s*(?:([kmg]?hz)\\b)?";
+    /** Optional duration unit suffix, captured as group 2. */
+    private static final String TIME_UNIT = "\\s*(?:(us|ms|s)\\b)?";
+
     private static final Pattern POWER = Pattern.compile(
-            "Power\\s*:\\s*(-?\\d+(?:\\.\\d+)?)", Pattern.CASE_INSENSITIVE);
+            "Power\\s*:\\s*(-?\\d+(?:\\.\\d+)?)\\s*(?:(dBm|mW|W)\\b)?", Pattern.CASE_INSENSITIVE);
     private static final Pattern RSSI = Pattern.compile(
             "RSSI\\s*:\\s*(-?\\d+(?:\\.\\d+)?)",
             Pattern.CASE_INSENSITIVE);
@@ -31,11 +43,11 @@
             "SNR\\s*:\\s*(-?\\d+(?:\\.\\d+)?)", Pattern.CASE_INSENSITIVE);
 
     private static final Pattern FREQUENCY = Pattern.compile(
-            "Frequency\\s*:\\s*(\\d+)", Pattern.CASE_INSENSITIVE);
+            "Frequency\\s*:\\s*" + DECIMAL + FREQUENCY_UNIT, Pattern.CASE_INSENSITIVE);
     private static final Pattern SPREADING = Pattern.compile(
             "Spreading Factor\\s*:\\s*(\\d+)", Pattern.CASE_INSENSITIVE);
     private static final Pattern BANDWIDTH = Pattern.compile(
-            "Bandwidth\\s*:\\s*([\\d.]+)", Pattern.CASE_INSENSITIVE);
+            "Bandwidth\\s*:\\s*" + DECIMAL + FREQUENCY_UNIT, Pattern.CASE_INSENSITIVE);
     private static final Pattern PACKET_TX = Pattern.compile(
             "Packet\\s*:\\s*(\\d+)", Pattern.CASE_INSENSITIVE);
     private static final Pattern PACKET_NUMBER = Pattern.compile(
@@ -63,11 +75,11 @@
     private static final Pattern PAYLOAD_LENGTH = Pattern.compile(
             "Payload length\\s*:\\s*(\\d+)", Pattern.CASE_INSENSITIVE);
     private static final Pattern TX_TIMEOUT = Pattern.compile(
-            "TX Timeout\\s*:\\s*([\\d.]+)", Pattern.CASE_INSENSITIVE);
+            "TX Timeout\\s*:\\s*" + DECIMAL + TIME_UNIT, Pattern.CASE_INSENSITIVE);
     private static final Pattern PAYLOAD = Pattern.compile(
             "Payload\\s*:\\s*(.+)", Pattern.CASE_INSENSITIVE);
     private static final Pattern ON_AIR = Pattern.compile(
-            "On Air(?: Time)?\\s*:\\s*([\\d.]+)", Pattern.CASE_INSENSITIVE);
+            "On Air(?: Time)?\\s*:\\s*" + DECIMAL + TIME_UNIT, Pattern.CASE_INSENSITIVE);
     private static final Pattern TX_SPEED = Pattern.compile(
             "TX Speed\\s*:\\s*([\\d.]+)", Pattern.CASE_INSENSITIVE);
     private static final Pattern RX_SPEED = Pattern.compile(
@@ -116,7 +128,7 @@
         if (rssi == null) {
             rssi = matchDouble(rssiPattern, normalized);
         }
-        Double txPower = matchDouble(POWER, normalized);
+        Double txPower = matchPowerDbm(POWER, normalized);
         Double snr = matchDouble(SNR, normalized);
 
         if (rssi != null) {
@@ -129,16 +141,16 @@
             meta.put("snr_db", snr);
         }
 
-        putLong(meta, "frequency_hz", matchLong(FREQUENCY, normalized));
+        putLong(meta, "frequency_hz", roundToLong(matchWithUnit(FREQUENCY, normalized, "Hz", "Hz")));
         putInt(meta, "spreading_factor", matchInt(SPREADING, normalized));
-        putDouble(meta, "bandwidth_khz", matchDouble(BANDWIDTH, normalized));
+        putDouble(meta, "bandwidth_khz", matchWithUnit(BANDWIDTH, normalized, "kHz", "kHz"));
         Integer packetTx = matchInt(PACKET_NUMBER, normalized);
         if (packetTx == null) {
             packetTx = matchInt(PACKET_TX, normalized);
         }
         putInt(meta, "packet", packetTx);
         putString(meta, "payload", matchString(PAYLOAD, normalized));
-        putDouble(meta, "on_air_ms", matchDouble(ON_AIR, normalized));
+        putDouble(meta, "on_air_ms", matchWithUnit(ON_AIR, normalized, "ms", "ms"));
         putDouble(meta, "tx_pkt_per_s", matchDouble(TX_SPEED, normalized));
         putDouble(meta, "rx_pkt_per_s", matchDouble(RX_SPEED, normalized));
         putDouble(meta, "per_percent", matchDouble(PER, normalized));
@@ -148,7 +160,7 @@
         putString(meta, "low_data_rate_opt", matchString(LOW_DATA_RATE, normalized));
         putBool(meta, "crc_enabled", matchBool(CRC, normalized));
         putInt(meta, "payload_length_bytes", matchInt(PAYLOAD_LENGTH, normalized));
-        putDouble(meta, "tx_timeout_ms", matchDouble(TX_TIMEOUT, normalized));
+        putDouble(meta, "tx_timeout_ms", matchWithUnit(TX_TIMEOUT, normalized, "ms", "ms"));
         putInt(meta, "packet_receive", matchInt(PACKET_RECEIVE, normalized));
         putInt(meta, "packet_total", matchInt(PACKET_TOTAL, normalized));
         putInt(meta, "packet_error", matchInt(PACKET_ERROR, normalized));
@@ -308,6 +320,79 @@
         return null;
     }
 
+    /**
+     * Parses group 1 as a number with an optional unit in group 2 and converts it to
+     * {@code targetUnit}. A missing unit is read as {@code defaultUnit}.
+     */
+    private static Double matchWithUnit(Pattern pattern, String text, String defaultUnit, String targetUnit) {
+        Matcher m = pattern.matcher(text);
+        if (!m.find()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(m.group(1).trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        String unit = m.group(2) != null ? m.group(2) : defaultUnit;
+        if (unit.equalsIgnoreCase(targetUnit)) {
+            return value;
+        }
+        Double from = unitScale(unit);
+        Double to = unitScale(targetUnit);
+        if (from == null || to == null) {
+            return null;
+        }
+        return value * from / to;
+    }
+
+    /** Scale of a unit relative to its base: Hz for frequencies, microseconds for durations. */
+    private static Double unitScale(String unit) {
+        switch (unit.toLowerCase(Locale.ROOT)) {
+            case "hz":
+            case "us":
+                return 1d;
+            case "khz":
+            case "ms":
+                return 1_000d;
+            case "mhz":
+            case "s":
+                return 1_000_000d;
+            case "ghz":
+                return 1_000_000_000d;
+            default:
+                return null;
+        }
+    }
+
+    /** Reads a power value as dBm, converting mW or W; non-positive linear power yields null. */
+    private static Double matchPowerDbm(Pattern pattern, String text) {
+        Matcher m = pattern.matcher(text);
+        if (!m.find()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(m.group(1).trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        String unit = m.group(2);
+        if (unit == null || unit.equalsIgnoreCase("dBm")) {
+            return value;
+        }
+        double milliwatts = unit.equalsIgnoreCase("W") ? value * 1000d : value;
+        if (milliwatts <= 0) {
+            return null;
+        }
+        return 10 * Math.log10(milliwatts);
+    }
+
+    private static Long roundToLong(Double value) {
+        return value != null ? Math.round(value) : null;
+    }
+
     private static String matchString(Pattern pattern, String text) {
         Matcher m = pattern.matcher(text);
         if (m.find()) {
